The fare statistics screen works out which of its four panels is active in two places: once to show it and again to send the query. The two copies must be kept in step by hand. They already misbehave: leaving center-merge by moving to an ordinary shop sends the same query twice, and a query started without a prior layout pass can leave the center-merge option out of step with the selected shop. Please make the choice once, so the panel on screen is always the one queried, and each selection sends one query. Which panel and options belong to each mode and shop must stay as they are.

The screen has four containers, fragment0 to fragment3, and one of them should be visible at a time. Which one depends on three things: whether radio_button0 (car mode) is checked, whether chooseShopId equals BaseUtil.transportMid, and, in car mode for that shop, whether radio_button4 (center-merge) is checked. That is a small decision, but today it is written out twice.

The first copy is reloadChooseViews, a nested set of branches that repeats four setVisibility calls in every leaf. The second is at the end of initStaticsListData, which walks the same conditions again to decide which fragment gets the json string and the getListDatas call. The comment there says it mirrors reloadChooseViews, which admits that nothing but care holds the two together. Anyone who adds a panel or changes a condition has to find both, and a miss shows one fragment while loading another.

The split also pushes work onto callers. The listeners on radio_group0 and radio_group1, the shop picker and the transport branch at startup all call reloadChooseViews and then initStaticsListData, in that order. The query method can also be reached without the first call, and for that case the dispatch carries its own line hiding radio_button4 for ordinary shops. There is no matching line that shows it for the transport shop, so the repair covers only half the problem.

The shop list callback is where that half matters. It calls initStaticsListData directly, with no layout pass before it. If the only shop returned is the transport shop and becomes the selection there, the query goes to the right fragment but radio_button4 keeps whatever visibility it had. Whether that leaves it hidden depends on the layout resource, which still has to be checked, but the code should not rest on that.

The duplicate query comes from a side effect inside reloadChooseViews. For an ordinary shop in car mode with radio_button4 still checked, it calls radio_button2.setChecked(true). A RadioGroup reports such a change synchronously, so the radio_group1 listener runs in the middle of the layout pass, calls reloadChooseViews again and then initStaticsListData. When control returns to the original caller, it sends its own initStaticsListData as well.

Take a concrete case. The transport shop is selected, radio_button0 and radio_button4 are checked, and the user picks an ordinary shop with id "7". Under the present code the picker calls reloadChooseViews, which checks radio_button2; the listener queries transportStatisticsFragment for shop "7", and then the picker queries the same fragment again with the same selection. With the new code the picker calls initStaticsListData once, radio_button2 becomes checked, the listener stays quiet, and transportStatisticsFragment gets one query.

The simplest fix for the duplicated decision is to let reloadChooseViews return the container it made visible, and to have initStaticsListData call it first and dispatch on that result. The decision then sits in one short expression per mode: in car mode fragment2 when the transport shop has center-merge checked and fragment0 otherwise; in line mode fragment3 for the transport shop and fragment1 for the rest. These are the same outcomes as the old leaves. The dispatch compares containers and no longer looks at a radio button or a shop id.

I considered an enum naming the four panels. It would read well, but it would add a third vocabulary beside the containers and the fragments, plus a mapping from each constant to both. The FrameLayout fields already identify the panels uniquely, so comparing references is enough for a private choice inside one activity. I also considered keeping the two calls separate and storing the chosen container in a field, but then a caller could still query with a stale choice, which is exactly the hazard I want gone.

For the duplicate query I need the radio_group1 listener to ignore the one change the code makes itself. Returning early from the outer call and relying on the listener to query looks tempting, but that only works once the listener is registered, and initStaticsListData can also run during setup. Detaching and reattaching the listener would mean keeping the lambda in a field. A boolean, resettingChoose, set just around setChecked, is smaller and holds because the notification is synchronous. User taps never see it as true.

The layout pass goes ahead of the check on arraryShopMap, not inside the branch that queries. The present listeners update the panels immediately even when the shop list still has to be fetched, and I want to keep that. When the list arrives, the callback calls initStaticsListData again, which recomputes the container from whatever is selected by then. Between choosing the container and dispatching to it nothing yields to the UI loop, so the choice cannot go stale within one call.

One detail I preserve on purpose is that the move from radio_button4 to radio_button2 happens only in car mode. In line mode an ordinary shop hides radio_button4 but leaves it checked, as today, so going to the transport shop and back to car mode still finds center-merge selected. If the user instead returns to car mode with an ordinary shop, the reset happens then, and the guard keeps that path to a single query too. Clearing the choice earlier would be a behaviour change nobody needs.

CenterCarsFragment and CenterStatisticsFragment both call activity.initStaticsListData(), so that method stays public, with no parameters and no result. Their calls now repeat the layout pass as well, which is harmless: setting the visibility a view already has changes nothing on screen, and the target is derived from the same selection as before. What they get back is still a query to the panel that matches the selection.

The radio_group2 listener needs no logic change, since picking between radio_button5 and radio_button6 cannot alter the container. Only its comment needs care, because the call now runs the layout pass too. The same goes for the class description and the picker's comment, which describe two separate calls. The transport branch at startup drops its own layout call, because the query call now does that before anything else.

A test should fix the table of outcomes: for both modes, ordinary and transport shop, and radio_button4 checked or not, exactly one container is visible and its fragment alone receives getListDatas. It should pin that moving from the transport shop with center-merge checked to an ordinary shop in car mode leaves radio_button2 checked and issues one query. A third case should let the list callback select the transport shop and check that radio_button4 is visible. A user tap on radio_button3 should still issue its own query, which shows the guard does not linger.

@@ -2,9 +2,10 @@
  * Shows fare statistics for one shop or all shops by hosting four statistics fragments in fixed
  * containers, and picks which one is shown and queried from three radio groups and the selected
  * shop. initMainView attaches the fragments, takes the shop from a passed-in map or defaults to id
- * "0", and wires the radio listeners. Each change runs reloadChooseViews to set visibility and
- * then initStaticsListData, which builds a JSON query and hands it to the visible fragment through
- * its json field before calling getListDatas. The shop list is fetched lazily: the first query
+ * "0", and wires the radio listeners. Each change runs initStaticsListData, which first has
+ * reloadChooseViews set visibility and pick the container, then builds a JSON query and hands it
+ * to the fragment in that container through its json field before calling getListDatas. The shop
+ * list is fetched lazily: the first query
  * triggers initShopListData, whose callback fills arraryShopMap and calls the query again. A shop
  * id equal to BaseUtil.transportMid unlocks the center-merge option and the two center fragments.
  */
@@ -148,6 +149,12 @@
     //中心车次
     private CenterCarsFragment centerCarsFragment = null;
 
+    /**
+     * True only while reloadChooseViews itself moves the choice from center-merge to departing
+     * cars, so that radio_group1's listener does not send a second query.
+     */
+    private boolean resettingChoose = false;
+
 
     @Override
     protected int getContentView() {
@@ -202,8 +209,6 @@
         // and the query depend on the mode, so both are redone.
         radio_group0.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId == R.id.radio_button0 || checkedId == R.id.radio_button1){
-
-                reloadChooseViews();
 
                 initStaticsListData();
             }
@@ -247,8 +252,6 @@
         // For the transport shop the center containers are laid out and the data is loaded right
         // away.
         if(BaseUtil.transportMid.equals(this.chooseShopId)) {
-            reloadChooseViews();
-
             //如果是转运 初始化转运数据
             initStaticsListData();
         }else{
@@ -262,16 +265,21 @@
         // Covers departing (2), carpool (3) and center-merge (4). Only center-merge changes the
         // container, but the layout is redone in every case.
         radio_group1.setOnCheckedChangeListener((group, checkedId) -> {
+            // A change made by reloadChooseViews is skipped: the call that triggered it goes on to
+            // send the query itself.
+            if(resettingChoose){
+                return;
+            }
+
             if(checkedId == R.id.radio_button2 || checkedId == R.id.radio_button3 || checkedId == R.id.radio_button4){
 
-                reloadChooseViews();
-
                 initStaticsListData();
             }
         });
 
 
-        // In line mode the container depends only on the shop, so a change here only re-queries.
+        // In line mode the container depends only on the shop, so a change here keeps the layout
+        // and only alters the query.
         radio_group2.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId == R.id.radio_button5 || checkedId == R.id.radio_button6){
 
@@ -282,71 +290,46 @@
     }
 
     /**
-     * Picks exactly one visible container from the mode and the shop, and keeps it in step with
-     * the dispatch in initStaticsListData. In car mode: transport shop with radio_button4 gives
-     * fragment2, any other car case gives fragment0. In line mode: transport shop gives fragment3,
-     * others give fragment1. radio_group1 shows only in car mode, radio_group2 only in line mode,
-     * and radio_button4 only for the transport shop.
+     * Picks exactly one visible container from the mode and the shop, and returns it so that
+     * initStaticsListData queries the fragment inside it. In car mode: transport shop with
+     * radio_button4 gives fragment2, any other car case gives fragment0. In line mode: transport
+     * shop gives fragment3, others give fragment1. radio_group1 shows only in car mode,
+     * radio_group2 only in line mode, and radio_button4 only for the transport shop.
      */
-    private void reloadChooseViews(){
-
-        if(radio_button0.isChecked()) {
-            radio_group1.setVisibility(View.VISIBLE);
-            radio_group2.setVisibility(View.GONE);
-
-            //转运显示全部选择区
-            if (BaseUtil.transportMid.equals(this.chooseShopId)){
-                radio_button4.setVisibility(View.VISIBLE);
-
-                if(radio_button4.isChecked()){
-                    //中心并车
-                    fragment2.setVisibility(View.VISIBLE);
-                    fragment3.setVisibility(View.GONE);
-                    fragment1.setVisibility(View.GONE);
-                    fragment0.setVisibility(View.GONE);
-                }else{
-                    //转运并车
-                    fragment2.setVisibility(View.GONE);
-                    fragment3.setVisibility(View.GONE);
-                    fragment1.setVisibility(View.GONE);
-                    fragment0.setVisibility(View.VISIBLE);
-                }
-            }else{
-                radio_button4.setVisibility(View.GONE);
-                if(radio_button4.isChecked()){
-                    radio_button2.setChecked(true);
-                }
-
-                fragment1.setVisibility(View.GONE);
-                fragment0.setVisibility(View.VISIBLE);
-                fragment2.setVisibility(View.GONE);
-                fragment3.setVisibility(View.GONE);
-            }
-
+    private FrameLayout reloadChooseViews(){
+
+        boolean isCarMode = radio_button0.isChecked();
+        boolean isTransport = BaseUtil.transportMid.equals(this.chooseShopId);
+
+        // Center-merge exists only for the transport shop, so any other shop falls back to
+        // departing cars.
+        if(isCarMode && !isTransport && radio_button4.isChecked()){
+            resettingChoose = true;
+            radio_button2.setChecked(true);
+            resettingChoose = false;
+        }
+
+        radio_group1.setVisibility(isCarMode ? View.VISIBLE : View.GONE);
+        radio_group2.setVisibility(isCarMode ? View.GONE : View.VISIBLE);
+
+        //转运显示全部选择区
+        radio_button4.setVisibility(isTransport ? View.VISIBLE : View.GONE);
+
+        FrameLayout chooseLayout;
+
+        if(isCarMode){
+            //中心并车 或 发车拼车
+            chooseLayout = isTransport && radio_button4.isChecked() ? fragment2 : fragment0;
         }else{
-
-            radio_group2.setVisibility(View.VISIBLE);
-            radio_group1.setVisibility(View.GONE);
-
-            //转运显示全部选择区
-            if (BaseUtil.transportMid.equals(this.chooseShopId)){
-                radio_button4.setVisibility(View.VISIBLE);
-
-                //转运车次
-                fragment2.setVisibility(View.GONE);
-                fragment3.setVisibility(View.VISIBLE);
-                fragment1.setVisibility(View.GONE);
-                fragment0.setVisibility(View.GONE);
-            }else{
-
-                radio_button4.setVisibility(View.GONE);
-
-                fragment1.setVisibility(View.VISIBLE);
-                fragment0.setVisibility(View.GONE);
-                fragment2.setVisibility(View.GONE);
-                fragment3.setVisibility(View.GONE);
-            }
-        }
+            //转运车次 或 门市线路
+            chooseLayout = isTransport ? fragment3 : fragment1;
+        }
+
+        for(FrameLayout layout : new FrameLayout[]{fragment0, fragment1, fragment2, fragment3}){
+            layout.setVisibility(layout == chooseLayout ? View.VISIBLE : View.GONE);
+        }
+
+        return chooseLayout;
     }
 
 
@@ -378,6 +361,10 @@
 
     //获取到统计数据
     public void initStaticsListData(){
+
+        // The layout is redone first, even when the shop list still has to be fetched, so the
+        // screen follows the selection at once.
+        FrameLayout chooseLayout = reloadChooseViews();
 
         // The shop list must be loaded before any query. Its callback calls this method again, so
         // the query runs once the list arrives.
@@ -436,45 +423,22 @@
             }
 
 
-            // Mirrors reloadChooseViews, so the query always goes to the fragment whose container
-            // is visible. The json field is set before getListDatas so the fragment reads the new
-            // query.
-            if(radio_button0.isChecked()) {
-
-                if (BaseUtil.transportMid.equals(this.chooseShopId)) {
-                    //如果是中心并车
-
-                    if (radio_button4.isChecked()) {
-                        //传递参数
-                        centerStatisticsFragment.json = queryStr;
-                        centerStatisticsFragment.getListDatas();
-                    } else {
-
-                        transportStatisticsFragment.json = queryStr;
-                        transportStatisticsFragment.getListDatas();
-                    }
-                }else{
-                    // Hides center-merge for non-transport shops even when this runs without a
-                    // prior reloadChooseViews.
-                    radio_button4.setVisibility(View.GONE);
-
-                    //传递参数
-                    transportStatisticsFragment.json = queryStr;
-                    transportStatisticsFragment.getListDatas();
-                }
-
+            // The query goes to the fragment whose container was made visible above. The json
+            // field is set before getListDatas so the fragment reads the new query.
+            if(chooseLayout == fragment0){
+                transportStatisticsFragment.json = queryStr;
+                transportStatisticsFragment.getListDatas();
+            }else if(chooseLayout == fragment1){
+                carStatisticsFragment.json = queryStr;
+                carStatisticsFragment.getListDatas();
+            }else if(chooseLayout == fragment2){
+                //中心并车
+                centerStatisticsFragment.json = queryStr;
+                centerStatisticsFragment.getListDatas();
             }else{
-
-                if (BaseUtil.transportMid.equals(this.chooseShopId)) {
-                    //转运车次
-                    centerCarsFragment.json = queryStr;
-                    centerCarsFragment.getListDatas();
-                } else {
-                    radio_button4.setVisibility(View.GONE);
-
-                    carStatisticsFragment.json = queryStr;
-                    carStatisticsFragment.getListDatas();
-                }
+                //转运车次
+                centerCarsFragment.json = queryStr;
+                centerCarsFragment.getListDatas();
             }
 
         }
@@ -528,7 +492,8 @@
                     }
 
                     // arraryShopMap is now non-null, so this call takes the query branch instead
-                    // of fetching again.
+                    // of fetching again. It redoes the layout too, which matters when the only
+                    // shop, selected just above, is the transport shop.
                     initStaticsListData();
                 }
 
@@ -576,10 +541,8 @@
                             statistics_text0.setText(chooseShopName);
 
 
-                            // The layout is redone before the query because moving to or from the
+                            // Redoes the layout as well as the query, because moving to or from the
                             // transport shop changes both the containers and the target fragment.
-                            reloadChooseViews();
-
                             initStaticsListData();
 
                         }
